Loading a shop list into the local database means calling insert once per shop. Each call opens its own implicit write, so a long list is slow. If something goes wrong partway, the earlier shops are already stored and the table is left half-filled. The database helper should also accept a whole batch of shop rows in one go, storing either all of them or none. Malformed rows should be rejected before anything is written. Single-row inserts, table creation and querying must keep behaving exactly as they do now.

Today the helper has one way to add data. insert takes the ten shop fields as separate strings, builds a ContentValues by putting each one under its column name, and calls db.insert on the shoplist table. It returns false when the row id comes back as -1. There is no transaction around the call, so SQLite commits each row on its own. A caller with a list of shops has to loop over insert. That pays for a commit per row. It also leaves the earlier rows in place if a later one fails or the loop is interrupted.

The need comes from the file's own job. The table exists to hold a list of shop records, and a list is almost always loaded as a batch. A batch method belongs here, next to insert, because this class knows the column names and owns the database handle. The file's header comment also promises that rows are added one at a time through insert, so that sentence has to be widened to mention the batch path.

My plan has four parts. First, a private array holds the ten column names in the same order as insert's parameters. Second, a private helper turns one String[] row into a ContentValues by walking that array. Third, insert is rewritten to pack its ten arguments into an array and hand it to the helper. Fourth, a new public insertAll takes a List<String[]> and inserts every row inside a single transaction. That needs an import of java.util.List.

I considered leaving insert's ten put calls alone and copying them into the new method. That would keep two hand-written column lists that must stay in sync with each other. A third copy already sits in the CREATE TABLE text in createTable. Routing both insert paths through one array removes one source of drift.

I leave the CREATE TABLE string alone. Rebuilding it from the array would touch table creation, which already works and is checked by tests.

For the batch semantics I choose all-or-nothing, returning a boolean like insert does. insertAll calls beginTransaction. For each row it calls db.insert with the helper's ContentValues and returns false as soon as one insert gives -1. After the loop it calls setTransactionSuccessful and returns true. endTransaction sits in a finally block. An early return, or an exception from db.insert, therefore rolls the whole batch back, while the normal path commits it.

Returning a count of inserted rows would not fit a rollback model, because after a rollback the count is always zero. A plain true or false matches the existing insert.

Rows of the wrong length need handling before any write. A short array would make the helper throw an index error midway through. A long one would silently drop extra values. So insertAll first walks the whole list and throws IllegalArgumentException if any row's length differs from the number of columns, with a message naming the expected count. Doing that check in a separate pass, before getWritableDatabase and beginTransaction, means a malformed batch never opens a write at all. Null values inside a row are fine, since every column is declared NULL and ContentValues.put accepts a null String, exactly as insert does today.

Edge cases include an empty list. The validation loop does nothing, the transaction opens and commits with no writes, and insertAll returns true, which is reasonable for "all zero rows stored". The method writes only to SHOPLIST_TABLE, like insert. Tables made through createTable with another name, such as the "visits" table the tests create, are not targets for either insert path.

Two examples show the difference. Take the shop "2001", "Canal Store", "Cairo", "Giza", "Dokki", "1", "0", "0", "11", "0". Through insert it produces the same row as now: the helper puts Shop_Code "2001" through Closed_Shop "0" under the same ten names. The existing test that inserts that shop and then reads Shop_Name and Region back with getData keeps getting "Canal Store" and "Dokki". Now take a list whose first row is that shop and whose second row has only nine values. Today there is no batch entry point, and a caller looping insert would have needed ten separate arguments, so a short row could not be expressed. Under the new code, insertAll throws IllegalArgumentException with "Each row needs 10 values", and the table holds no new rows, not even the valid first one.

Tests should pin down three things. A list of two good rows returns true and adds exactly two rows that can be read back with getData. A list with a wrong-length row throws and leaves the row count unchanged. An empty list returns true and adds nothing. The existing test for single-row insert should stay as it is, so that the refactor of insert is checked against the same values.

Nothing else changes for callers. The insert signature, its return value, DATABASE_NAME, SHOPLIST_TABLE, createTable, dropTable and getData keep their behaviour. The new column array is private, so it does not widen the public surface.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with one table of shop records, each row holding ten nullable text
  * columns. The helper creates that table the first time the database is opened. On a version
  * change it drops and recreates the table, so stored rows are discarded. Callers add rows one at a
- * time through insert and read them back with raw SQL through getData. Table creation and upgrades
- * show a toast, so the context passed in must be able to display one.
+ * time through insert, or a whole batch in one transaction through insertAll, and read them back
+ * with raw SQL through getData. Table creation and upgrades show a toast, so the context passed in
+ * must be able to display one.
  */
 package com.branevio.android.shoplocation.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class DataBase_Main extends SQLiteOpenHelper {
 
     /**
@@ -22,6 +25,12 @@
     private Context ACTIVITY_CONTEXT;
     public static final String DATABASE_NAME = "Main.db";
     public static final String SHOPLIST_TABLE = "shoplist";
+
+    /**
+     * Shop table columns in the order insert and insertAll expect their values.
+     */
+    private static final String[] SHOPLIST_COLUMNS = {"Shop_Code", "Shop_Name", "Area", "Governorate",
+            "Region", "CE", "HHP", "IT", "Area_Code", "Closed_Shop"};
 
     public DataBase_Main(Context context) {
         // Schema version 1; raising this number makes onUpgrade run once on the next open, which
@@ -75,19 +84,35 @@
                           String Region, String CE, String HHP, String IT, String Area_Code, String Closed_Shop)
     {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Shop_Code", Shop_Code);
-            contentValues.put("Shop_Name", Shop_Name);
-            contentValues.put("Area", Area);
-            contentValues.put("Governorate", Governorate);
-            contentValues.put("Region", Region);
-            contentValues.put("CE", CE);
-            contentValues.put("HHP", HHP);
-            contentValues.put("IT", IT);
-            contentValues.put("Area_Code", Area_Code);
-            contentValues.put("Closed_Shop", Closed_Shop);
+            ContentValues contentValues = toContentValues(new String[]{Shop_Code, Shop_Name, Area, Governorate,
+                    Region, CE, HHP, IT, Area_Code, Closed_Shop});
             // False when db.insert fails and gives -1 for the row id.
             return db.insert(SHOPLIST_TABLE, null, contentValues) != -1;
+    }
+
+    // Insert many records to Table in one transaction
+    public boolean insertAll(List<String[]> rows)
+    {
+            // Check every row before writing so a malformed row cannot leave a partial batch.
+            for (String[] row : rows) {
+                if (row.length != SHOPLIST_COLUMNS.length) {
+                    throw new IllegalArgumentException("Each row needs " + SHOPLIST_COLUMNS.length + " values");
+                }
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    // One failed row rolls back the whole batch.
+                    if (db.insert(SHOPLIST_TABLE, null, toContentValues(row)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
     }
 
     // Get needed Data
@@ -97,4 +122,14 @@
         // cursor and must close it.
         return db.rawQuery( Query , null );
     }
+
+    // Map one row of values onto the shop table columns
+    private ContentValues toContentValues(String[] row)
+    {
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < SHOPLIST_COLUMNS.length; i++) {
+                contentValues.put(SHOPLIST_COLUMNS[i], row[i]);
+            }
+            return contentValues;
+    }
 }
